When a create, copy or customize is refused because a matching object already exists, the caller learns only about the first record that stands in the way. Any further ones come to light one failed attempt at a time, and none of the errors says which stored record caused it. Please make it possible to ask up front for every existing record that would block the operation, each together with the error it leads to, without the question itself failing on a clash. The existing check must keep refusing exactly as it does today, with the same errors and texts.

The existence check has one way of answering: it throws. Each of its five refusals is a throw of NwSysObjectLifecycleException from inside the scan over the found records, so the first record that is refused ends the scan. That suits an operation that is about to write and must stop. It does not suit somebody who wants to know beforehand what is in the way, because everything behind the first clash stays unknown until that one is resolved and the operation is tried again.

The second half of the need is in the arguments of those errors. NAME_ALREADY_EXISTING_NW_OBJECT and OBJECT_ALREADY_CUSTOMIZED are raised with no detail at all. NAME_ALREADY_IN_LIFECYCLE gets the key map that was searched for, OBJECT_ALREADY_EXISTS gets the table schema, and DUPLICATE_OBJECT_NAME gets the new document plus the lifecycle, tenant and zone of the context. All of that describes the request. None of it describes foundDoc, the record that actually caused the refusal, although it is in hand at that moment.

So I want a second question beside the check: same inputs, but the answer is a list, and each entry pairs the found record with the error that the check raises for it. I call it listClashes, and an entry is a small immutable Clash with getFoundDoc and getError. Keeping the exception object itself as the error means the code and the text are built in one place only, and a caller who decides to give up after looking can simply throw it.

The rules that decide whether a record is a clash must not exist twice. A separate listing method with its own loop would be easy to write and would drift from the check the first time somebody adjusts a condition. I therefore move the scan into a private method, scanExisting, which takes one more argument: the list that receives the clashes. The check passes null and the listing passes an empty ArrayList. Both go through the same query and the same conditions.

The difference between the two is confined to reportClash. With no list it throws the error it is given, which is what happens today at each of the five places. With a list it adds a Clash and returns. I considered having the check always collect and then throw the first entry, which would avoid the null, but then every create and copy would read all matching records before failing on the first. Stopping at once is the present behaviour and I want to keep it.

The point that needs care is what happens after a clash is recorded, since a throw ends the handling of a record and an ordinary call does not. After NAME_ALREADY_EXISTING_NW_OBJECT the code would run on into the conditions that follow, and after NAME_ALREADY_IN_LIFECYCLE it would fall into the test that belongs to customizing. One record could then appear twice with contradictory errors. Both places therefore go on to the next record with continue. The other three are the last thing that happens to a record in their branch, so they need nothing more.

Take a copy into a table that is not a tenant core table, where two stored records reach the DUPLICATE_OBJECT_NAME branch, with lifecycle L1, tenant T1 and zone Z1. Today the first record raises the error, its text ends in Lifecycle/Tenant/Zone:L1/T1/Z1, and the second is never looked at. The check still does precisely that. The listing gives two entries, both with DUPLICATE_OBJECT_NAME and the same text, because the text speaks of the new document. Only the record held in each entry tells them apart, which is why a bare list of errors would not be enough.

Take next a customize, where isNewCopy is false, and a found record for which customizingBase and customizingParent are both false. Today this raises OBJECT_ALREADY_CUSTOMIZED without any detail, and the caller cannot tell which record is meant. With the listing, the same record yields one entry with that error, and getFoundDoc hands over the record itself, so its tenant can be read from it. If one of the two flags is true, nothing is reported, and the listing comes back empty if no other record clashes.

Because the records are judged in the order in which the query returns them, the first entry of the list is the error the check would raise for the same inputs and data, and an empty list means the check would pass. I put that promise into the method's comment, since it is what a caller needs in order to rely on the listing. It is still only a picture of one moment: another session can create a record in between, so the check before writing remains necessary and is not replaced.

The listing is not free of exceptions altogether. Opening the connection or running the query can still fail, and such a failure passes through as it does for the check, so the method declares NwException too. Only clashes become data. Handing back an empty list after a failed query would read as a free name, which is the worst possible answer here.

The present callers are the copy, create and customize operations. They pass false and true, true and true, and false and false for the two modes, and they use no return value. The signature of checkIfExists stays as it is, so nothing changes for them. The one trace of the rearrangement is that a stack trace shows the private scan below the public method.

The entries keep the found documents after the result set is closed. That is probably harmless, since each one is a plain Document handed out by next, but it is worth confirming that the streaming result set does not reuse one instance across calls. The number of records that share a name and the other keys should be small, so I set no upper limit on the list.

A test should pin the agreement between the two questions: for each of the five errors, the check throws it, and the first entry of the listing carries the same code and text. A second case should store two clashing records and expect two entries with different documents, while the check still fails on the first. A third should make sure that a record refused with NAME_ALREADY_IN_LIFECYCLE appears once only, without an OBJECT_ALREADY_CUSTOMIZED entry beside it. A last one should expect an empty list when no record matches.

@@ -1,5 +1,7 @@
 package net.sysaza.dataaccess.objectlifecycle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.sysaza.dataaccess.BdmType;
@@ -24,6 +26,29 @@
   private ObjectLifecycleCopyCustomizeUtils() {}
 
   /**
+   * An existing record that stands in the way of an operation, with the error that
+   * checkIfExists raises for it
+   */
+  public static final class Clash {
+
+    private final Document foundDoc;
+    private final NwSysObjectLifecycleException error;
+
+    private Clash(Document foundDoc, NwSysObjectLifecycleException error) {
+      this.foundDoc = foundDoc;
+      this.error = error;
+    }
+
+    public Document getFoundDoc() {
+      return foundDoc;
+    }
+
+    public NwSysObjectLifecycleException getError() {
+      return error;
+    }
+  }
+
+  /**
    * Check if the newly created or copied object already exists
    * 
    * @param objLife the ObjectLifecycle class
@@ -33,6 +58,40 @@
    * @throws NwException
    */
   public static void checkIfExists(ObjectLifecycle objLife, Map<String, String> keyValueMapToCheck, boolean createMode, boolean isNewCopy)
+      throws NwException {
+    scanExisting(objLife, keyValueMapToCheck, createMode, isNewCopy, null);
+  }
+
+  /**
+   * List every existing record that blocks the operation, without failing on a clash. The first
+   * entry holds the error that checkIfExists throws for the same arguments. An empty list means
+   * that checkIfExists passes.
+   * 
+   * @param objLife the ObjectLifecycle class
+   * @param keyValueMapToCheck the maps of keys and values
+   * @param createMode true /false
+   * @param isNewCopy true /false
+   * @return the clashes in the order in which the records are found, at most one per record
+   * @throws NwException if the records cannot be read
+   */
+  public static List<Clash> listClashes(ObjectLifecycle objLife, Map<String, String> keyValueMapToCheck, boolean createMode, boolean isNewCopy)
+      throws NwException {
+    List<Clash> clashes = new ArrayList<>();
+    scanExisting(objLife, keyValueMapToCheck, createMode, isNewCopy, clashes);
+    return clashes;
+  }
+
+  // Without a list the clash is thrown and ends the scan. With a list it is only recorded.
+  private static void reportClash(List<Clash> clashes, Document foundDoc, NwSysObjectLifecycleException error)
+      throws NwException {
+    if (clashes == null) {
+      throw error;
+    }
+    clashes.add(new Clash(foundDoc, error));
+  }
+
+  private static void scanExisting(ObjectLifecycle objLife, Map<String, String> keyValueMapToCheck, boolean createMode, boolean isNewCopy,
+      List<Clash> clashes)
       throws NwException {
 
     final NwContext nwCtx = objLife.getNwCtx();
@@ -85,7 +144,9 @@
             continue;
           }
           // The name is already used by an object of another tenant
-          throw new NwSysObjectLifecycleException(ErrorCode.NAME_ALREADY_EXISTING_NW_OBJECT);
+          reportClash(clashes, foundDoc,
+              new NwSysObjectLifecycleException(ErrorCode.NAME_ALREADY_EXISTING_NW_OBJECT));
+          continue;
         }
         // Found in the user's lifecycle of a tenant core table
         if ((tableCategory == BdmType.TENANTCORE) &&
@@ -93,7 +154,9 @@
           // In this branch a new object must not clash inside the user's own lifecycle.
           if (isNewCopy) {
             // Cannot create a new lifecycle object. Object already exists in lifecycle
-            throw new NwSysObjectLifecycleException(ErrorCode.NAME_ALREADY_IN_LIFECYCLE, keyValueMapToCheck.toString());
+            reportClash(clashes, foundDoc,
+                new NwSysObjectLifecycleException(ErrorCode.NAME_ALREADY_IN_LIFECYCLE, keyValueMapToCheck.toString()));
+            continue;
           }
 
           // Only base or parent tenant objects may be customized. A missing parent tenant counts
@@ -104,18 +167,20 @@
 
           if (!customizingBase && !customizingParent) {
             // Cannot customize a non-base or non-parent object
-            throw new NwSysObjectLifecycleException(ErrorCode.OBJECT_ALREADY_CUSTOMIZED);
+            reportClash(clashes, foundDoc,
+                new NwSysObjectLifecycleException(ErrorCode.OBJECT_ALREADY_CUSTOMIZED));
           }
 
         } else if (tableCategory != BdmType.TENANTCORE && isNewCopy) {
           // Duplicate name outside the tenant core tables
-          throw new NwSysObjectLifecycleException(ErrorCode.DUPLICATE_OBJECT_NAME,
+          reportClash(clashes, foundDoc, new NwSysObjectLifecycleException(ErrorCode.DUPLICATE_OBJECT_NAME,
               "Document: " + doc.toString() + " TableSchema:" + tableSchema
                   + " Lifecycle/Tenant/Zone:" + nwCtx.getLifecycle() + "/" + nwCtx.getTenant() + "/"
-                  + nwCtx.getZone());
+                  + nwCtx.getZone()));
         } else if (createMode) {
           // Object already exists.
-          throw new NwSysObjectLifecycleException(ErrorCode.OBJECT_ALREADY_EXISTS, tableSchema);
+          reportClash(clashes, foundDoc,
+              new NwSysObjectLifecycleException(ErrorCode.OBJECT_ALREADY_EXISTS, tableSchema));
         }
       }
 
